On the personal details page, the date of birth is a plain free-text box, even in edit mode (mode 2). Users can type any format, or dates that cannot be a birth date. The submitted value then arrives in whatever shape the user typed. The page already keeps a date picker and a "dd-MM-yyyy" pattern, but neither is used.

In edit mode, the date of birth should be picked from a calendar, in that pattern, with future days unavailable. The value that is read back on submit should remain where it is read today. Stored values that are empty should still be usable. Stored values that cannot be read as a date should remain visible as text so they can be corrected.

Today `setFatherGaurdianInfo` builds five text areas from the bean's father list, and index 2 is labelled "Date of Birth" by `fatherInfoAL`. Every one of them is a `TextArea`. In mode 2 they are all editable because the `setEditable(false)` call is skipped. Each area is placed under its label in `father_gaurVbx[i]`. So the birth date is just text, and nothing stops a user from entering "yesterday", "1998/4/12" or a date next year.

The class already declares `checkInDatePicker`, creates it in `init`, and declares `pattern = "dd-MM-yyyy"`. Nothing configures the picker, nothing places it on the page, and the pattern is never read. That unused pair is the obvious seed for this feature. Wiring them up is a smaller and more natural step than inventing a validator for free text.

The main constraint is how the submit path reads values. The controller subclass builds its update JSON from the getters: `getFather_gaurTF()[0].getText()`, the address areas, the academic areas and so on. It probably reads the date of birth the same way, from `getFather_gaurTF()[2]`. I do not want to change what that array holds or where the value lives. So the text area at index 2 stays the single source of truth. The picker only writes into it. A listener on the picker's `valueProperty` copies the formatted date into `father_gaurTF[2]` whenever the selection changes. That way, any code reading the area gets the picked date in "dd-MM-yyyy" form, and nothing outside the class has to change.

I considered replacing `father_gaurTF[2]` with something else, or adding a date field to the update path. Both would break the getter contract that the controller relies on, and both would push work into files outside this one. Keeping the area alive but not shown in mode 2 avoids that entirely. The only visible difference for callers is which control sits under the "Date of Birth" label.

For formatting, I add a `DateTimeFormatter` field built from `pattern`. It is declared after `pattern`, because instance field initialisers run in textual order. A small `parseDate` helper returns null for null or blank text and for anything that throws `DateTimeParseException`. A `StringConverter<LocalDate>` on the picker uses the same formatter in both directions. That keeps what the picker displays and what lands in the text area identical. `toString(null)` gives an empty string, so a null value never writes "null" into the area.

Future dates cannot be a date of birth, so a day cell factory disables every cell after `LocalDate.now()`. I also make the picker's editor non-editable. In JavaFX, a date typed into the editor only reaches `valueProperty` when it is committed. A user could type a date, press Submit without committing, and have it silently ignored. Forcing selection through the calendar removes that trap. The picker gets the same width, minimum height and font style as the other text areas so the row still lines up with "Gender" beside it.

The decision to show the picker is made per build, in a helper that also seeds the picker's value. For a null or blank stored value, it clears the picker and returns true, so an empty picker is shown. For a value that parses under the pattern, it sets that date and returns true. For a non-blank value that does not parse, it returns false, and the loop falls back to the text area exactly as today. I prefer this over showing an empty picker in that case. An empty picker would hide data the user can no longer see, even though the area would still submit the old text. Showing the raw text lets them see it and fix it by hand.

The picker branch applies only when `i == 2` and `isEditable == 2`. In every other mode the read-only text area is shown as before. So the Edit screen looks the same, and the `proInfoView` header is untouched.

There is one wrinkle with labels. The current loop sets `father_gaurLBL[i]` only when the value is non-null, so a missing birth date shows an area with no label. With a picker that starts empty, an unlabelled calendar would be confusing. In the picker branch I therefore always set the "Date of Birth" label. The existing comment about labels has to be mended to mention this exception. The non-picker path keeps its current behaviour.

Ordering inside the loop matters for the listener. `father_gaurTF[2]` is created at the top of iteration 2, before the point where the picker value is seeded. When `setValue(date)` fires the listener, the area already exists. The listener is attached in `init` through the new setup method, long before that area exists. So it guards against `father_gaurTF[2]` being null, even though no change should reach it before the build. When the stored value is null and I set the picker to null, no change event fires, and the area keeps whatever `setText(null)` left it with, which is the same as today.

Here are two examples in mode 2. First, a stored date of birth of "12-04-1998". Today it shows in an editable text area with "Date of Birth" above it. With the change, the calendar shows 12-04-1998. Seeding writes the same "12-04-1998" back into the area. If the user picks 3 May 1998, the area becomes "03-05-1998", which is what `getFather_gaurTF()[2].getText()` returns on submit. Second, a stored value of "1998/04/12". Today it is the same editable text area. With the change, `parseDate` returns null, so the text area is shown unchanged and the value round-trips as before.

A third case is a null date of birth. Today it gives an unlabelled empty area. After the change it gives a labelled, empty picker, and if the user submits without picking, the area is still empty.

Since the picker is private, I add a `getCheckInDatePicker` getter. This lets the controller attach handlers or read the date directly if it ever wants to, in the same spirit as the other control getters. This is additive and does not disturb any existing name.

Tests should pin down the following. A "dd-MM-yyyy" stored value seeds the picker and leaves the area text equal to the stored text. A malformed non-blank value keeps the text area in the row. A null or blank value yields an empty picker with the label set. Picking a date writes exactly the formatted text into `getFather_gaurTF()[2]`. Days after today are disabled. In any mode other than 2, the row contains the read-only text area and the picker is never placed.

@@ -20,8 +20,13 @@
 import ael.utilities.FXOptionPane;
 
 import java.util.ArrayList;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -29,6 +34,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -36,6 +42,8 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,8 +115,14 @@
 	 * they can be read back through getAcdJson.
 	 */
 	private JSONArray acdJson;
+	/**
+	 * Calendar shown in place of the date-of-birth area in mode 2. It only writes into
+	 * father_gaurTF[2], which stays the place the value is read from.
+	 */
 	private DatePicker checkInDatePicker;
 	private final String pattern = "dd-MM-yyyy";
+	// Declared after pattern so that pattern is already set when this is built.
+	private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(pattern);
 
 	/**
 	 * Label texts whose positions match the bean lists: fatherInfoAL index i names father entry i,
@@ -253,6 +267,7 @@
 
 		btnHbx = new HBox();
 		checkInDatePicker = new DatePicker();
+		setDatePickerFormat();
 		// Runs last because it uses headerBP, backLBL and headerLBL created above.
 		setHeader();
 	}
@@ -331,7 +346,8 @@
 			father_gaurTF[i].setPrefWidth(150);
 
 			// The field label is set only when the value is non-null, so a null entry shows an
-			// empty area with no label above it.
+			// empty area with no label above it. The date-of-birth calendar in mode 2 is the
+			// exception and always gets its label below.
 			if(infoAl.get(i) != null)
 
 				father_gaurLBL[i].setText(fatherInfoAL.get(i));
@@ -342,7 +358,16 @@
 
 			father_gaurVbx[i].setSpacing(5);
 			father_gaurVbx[i].setPrefSize(1023, 20);
-			father_gaurVbx[i].getChildren().addAll(father_gaurLBL[i], father_gaurTF[i]);
+			// In mode 2 the date of birth is picked from a calendar, as long as the stored value
+			// is empty or reads in the page's date pattern; otherwise the text area stays so the
+			// stored text can be seen and corrected.
+			if(i == 2 && isEditable == 2 && useDatePicker(infoAl.get(i)))
+			{
+				father_gaurLBL[i].setText(fatherInfoAL.get(i));
+				father_gaurVbx[i].getChildren().addAll(father_gaurLBL[i], checkInDatePicker);
+			}
+			else
+				father_gaurVbx[i].getChildren().addAll(father_gaurLBL[i], father_gaurTF[i]);
 		}
 
 		// Fields are paired two per row: name with occupation, then date of birth with gender,
@@ -665,6 +690,86 @@
 		familyInfoAL.add("Permanent Address");
 	}
 
+	private void setDatePickerFormat() {
+		checkInDatePicker.setPromptText(pattern.toLowerCase());
+		checkInDatePicker.setPrefWidth(150);
+		checkInDatePicker.setMinHeight(35);
+		checkInDatePicker.setStyle("-fx-font:normal 11pt Roboto;-fx-text-fill:black;");
+		// Dates are chosen from the calendar only, so a typed but uncommitted date cannot be
+		// lost on submit.
+		checkInDatePicker.setEditable(false);
+
+		checkInDatePicker.setConverter(new StringConverter<LocalDate>() {
+
+			@Override
+			public String toString(LocalDate date) {
+				if(date == null)
+					return "";
+				return dateFormatter.format(date);
+			}
+
+			@Override
+			public LocalDate fromString(String text) {
+				return parseDate(text);
+			}
+		});
+
+		// A date of birth cannot lie in the future, so those days are disabled.
+		checkInDatePicker.setDayCellFactory(new Callback<DatePicker, DateCell>() {
+
+			@Override
+			public DateCell call(DatePicker picker) {
+				return new DateCell() {
+
+					@Override
+					public void updateItem(LocalDate item, boolean empty) {
+						super.updateItem(item, empty);
+						if(item != null && item.isAfter(LocalDate.now()))
+							setDisable(true);
+					}
+				};
+			}
+		});
+
+		// Keeps the date-of-birth area in step with the calendar, since the value is read back
+		// from that area. The area exists only once the personal section is built.
+		checkInDatePicker.valueProperty().addListener(new ChangeListener<LocalDate>() {
+
+			@Override
+			public void changed(ObservableValue<? extends LocalDate> observable,
+					LocalDate oldValue, LocalDate newValue) {
+				if(father_gaurTF[2] != null)
+					father_gaurTF[2].setText(checkInDatePicker.getConverter().toString(newValue));
+			}
+		});
+	}
+
+	// Returns null for empty text or text that does not read in the page's date pattern.
+	private LocalDate parseDate(String text) {
+		if(text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return LocalDate.parse(text.trim(), dateFormatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// Seeds the calendar from the stored date of birth and tells whether the calendar can be
+	// shown: an empty value gives an empty calendar, an unreadable one keeps the text area.
+	private boolean useDatePicker(String storedDate) {
+		if(storedDate == null || storedDate.trim().isEmpty())
+		{
+			checkInDatePicker.setValue(null);
+			return true;
+		}
+		LocalDate date = parseDate(storedDate);
+		if(date == null)
+			return false;
+		checkInDatePicker.setValue(date);
+		return true;
+	}
+
 	private void setStyle() {
 		submitBtn.setButtonText(mv.cv.langFileHM.get("Submit"));
 		editBtn.setButtonText(mv.cv.langFileHM.get("Edit"));
@@ -791,5 +896,9 @@
 		this.summaryTF = summaryTF;
 	}
 
+	public DatePicker getCheckInDatePicker() {
+		return checkInDatePicker;
+	}
+
 
 }
